The work-experience screen falls out of step with its own entries. Deleting the last one leaves a blank list instead of the empty picture. While a delete is on its way the row looks untouched, and the same delete can be sent again. Every delete or reload throws the user back to the top of the list. Adding an entry while others exist opens the form without the company and leave-reason choices that the empty screen and row editing pass along. The screen should always match its entries, mark a row being deleted and ignore repeat deletes, keep its scroll place, and open the form with the same choices everywhere.

The screen has two display states, the empty picture and the list, and today only the load reply chooses between them. The reply handler sets `iv_social_noresume` and `listView` visibility in three branches: a null list, a list of size 0, and everything else. The delete reply changes `worklist` as well, but it never sets the visibility of either view. That is the root of most of this: several places change the data, and only one of them knows how the data should look.

Take a resume with a single entry whose id is 7. The load reply makes `listView` visible and hides the picture. The user deletes the entry, the server answers "1", the loop removes id 7, the adapter is notified and set again. `worklist` now has size 0, `listView` is still visible and `iv_social_noresume` is still gone, so the user faces a blank area. With the new code the same reply goes through `finishDelete(7, true)`, which removes the entry and calls `renderWorkList`. That method finds `worklist` empty, shows the picture and hides the list, exactly as a load of zero entries does.

The smallest fix would be to copy the visibility calls into the delete reply. I don't want that, because the null and size 0 branches are already copies of each other, listener included, and a third copy would drift sooner or later. It is better to have one method that reads `worklist` and sets the views, and to have every path that changes the list end there. `showWorkList` takes a load reply, clears `worklist`, adds whatever came, and renders. A null list and an empty list then come to the same thing without a branch each.

This also settles a quieter mismatch. When a reload returns nothing, the present branches hide the list but leave the previous rows in `worklist`. Nobody sees them while the list is hidden, but as soon as rendering depends on `worklist`, stale rows would give the wrong answer. So clearing has to happen for empty replies too, and it does, because `showWorkList` clears before it looks at what arrived.

The jump to the top comes from `listView.setAdapter`. A non-empty load builds a new `WorkExpAdapter`, and a successful delete sets the same adapter again right after notifying it. Setting an adapter resets the list position, whereas `notifyDataSetChanged` on the adapter already in place lets `ListView` hold its position. The adapter shares `worklist` by reference, so one instance is enough for the life of the activity. I create it in `initView`, before the receiver is registered, so no reload can reach `renderWorkList` without an adapter.

Keeping one adapter means `on_tv_suspend` has to change as well, since it builds a fresh adapter for each mode. If I left it alone it would still work, but it would swap the instance and reset the scroll position, which is what I am trying to stop. A `setEditMode` method on the adapter covers it, and the label still flips between the same two texts. `initView` leaves that toggle GONE and the empty state makes it INVISIBLE; I keep both as they are, because bringing the toggle back is a separate product decision.

Next is the delete in flight. `cancel` posts its request with no loading dialog and no mark on the row, so between confirming and the reply nothing on screen says that anything is happening. Suppose entries 7, 8 and 9 are listed and the user confirms deleting 8 twice over a slow connection. Today two requests go out with `DataId` 8, and the second presumably comes back with some refusal from the server, which the user reads after a success message. With the new code the first call puts 8 in `deletingIds`, and the second finds it there and returns without sending anything.

I considered the existing loading dialog for this, but it is one shared field. A reload triggered by a broadcast could hide it while the delete is still running, or the delete could hide it during a load. It would also cover the whole screen for the sake of one row. A set of ids is more precise: two different entries can be deleted side by side, each with its own state, and a reload in between does not lose that state, because ids survive a refill of `worklist` where positions do not.

`getView` turns the set into something visible. A row whose id is in `deletingIds` gets alpha 0.5 and its delete and edit areas are disabled; any other row gets alpha 1 and enabled areas. Both cases must be written on every bind, since row views are recycled and a dimmed one may come back for a healthy entry. The check inside `cancel` is still needed alongside the disabled areas: a confirm dialog may already be open when the first delete starts, and confirming it must not send a second request.

Every way out of a delete has to take the id back out, or a row would stay dim after a failure. There are three: a reply that cannot be parsed, a parsed reply, and a network error. All of them call `finishDelete`, with true only when the status equals "1". A refusal or an error therefore brings the row back with its buttons working, and the messages and the shared error handler stay as they are. When offline, `cancel` still does nothing, and since the id is added inside the network check, no row dims for a request that never leaves. If something else cancels queued requests by `TAG` while this screen stays open, neither callback would run; that is probably not done here, but it still has to be checked.

The add row has a different cause but the same flavour. The bound `onClick` passes only `ResumeId`, and the two empty branches replace it with a listener that also passes the four lookup lists. So with two entries loaded on first opening, tapping add sends one extra, whereas after an empty reply it sends five. Row editing sends the four lists as well. I route all three through one `openAddWork`, which always puts `ResumeId` and the lists, and adds `workExpId` only when it is given an entry. The edit path stores `ResumeId` with `putSerializable` and the add paths with `putString`; the stored value is a `String` either way, so `putString` serves both.

Some behaviour has to hold still. The "zentaria.socialrecuit.action" broadcast with `PERFECT` set to 104 goes out only when a load returns exactly one entry. I keep it in `showWorkList` and not in `renderWorkList`, so deleting from two entries down to one sends nothing, as today. The create-resume screen opens this one through `startActivityFrom`, and the view binding calls `onClick`, `on_tv_suspend` and `on_btn_back`, so those names and signatures stay, and the activity can still be constructed with no arguments.

One race remains. If a load reply that was produced before the delete arrives after the delete has succeeded, the removed entry reappears until the next load. That can happen today too, and curing it would mean ordering requests, which goes beyond matching the screen to the entries it holds. I leave it.

Tests should pin down the transitions. Deleting the only entry with a "1" reply shows the picture and hides the list; a refusal keeps the row, restores alpha 1 and enables both areas. Confirming the same id twice before a reply queues one request. Loading one entry sends the broadcast once, while deleting from two to one sends none. An empty reply after a full one leaves `worklist` empty. Tapping add with entries present and with none should produce the same set of extras, and editing should differ only by `workExpId`. The scroll position after deleting a middle row is best checked on a device with a list longer than the screen.

@@ -3,9 +3,10 @@
  * static resume id and four lookup lists are set by startActivityFrom before the activity starts,
  * so they must be filled by a call with a non-null bundle first. onCreate binds the views,
  * registers a broadcast receiver that reruns initData, and loads the list. initData posts an
- * encrypted request and either shows the empty state or fills worklist, which the adapter shares
- * by reference. Row actions open the add/edit screen or confirm a delete; cancel posts the delete
- * and removes the entry from worklist.
+ * encrypted request and hands the reply to showWorkList, which refills worklist; the one adapter
+ * shares that list by reference, and renderWorkList picks the empty state or the list from it. Row
+ * actions open the add/edit screen or confirm a delete; cancel posts the delete, its row is dimmed
+ * until the reply, and finishDelete removes the entry from worklist if the server accepted it.
  */
 package com.zentaria.irecruit.aty;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +75,18 @@
     private ProgressDialog pDialog;
     private final static String TAG = AtySocialRecruitWorkList.class.getSimpleName();
     /**
-     * Backing list handed to every WorkExpAdapter by reference, so clearing, refilling or removing
-     * here changes what the list shows once the adapter is notified or reset.
+     * Backing list handed to the WorkExpAdapter by reference. Whoever clears, refills or removes
+     * here must call renderWorkList afterwards, so that the views match the entries again.
      */
     private List<WorkExp> worklist = new ArrayList<>();
+    /**
+     * Ids of the entries whose delete request has not been answered yet. Kept by id and not by
+     * position, so a reload in between does not lose the state.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Created once in initView and only notified after that, so the list keeps its scroll place.
+     */
     private WorkExpAdapter worklistAdapter;
     @BindView(R.id.listView)
     ListView listView;
@@ -95,11 +106,8 @@
     // 添加工作经历
     @OnClick(R.id.ll_no_choose)
     void onClick(View v) {
-        // ButterKnife attaches this handler, which passes only ResumeId; the empty-state branches
-        // of initData later replace it with a listener that also passes the four lookup lists.
-        Bundle bundle = new Bundle();
-        bundle.putString("ResumeId", resumeId);
-        AtySocialRecruitAddWork.startActivityFrom(context, bundle);
+        // ButterKnife attaches this handler; it serves the empty state and the filled list alike.
+        openAddWork(null);
     }
 
     /**
@@ -153,13 +161,16 @@
     }
 
     private void initView() {
-        // The toggle ends up GONE; later code only switches it to INVISIBLE in the empty-list
-        // branches.
+        // The toggle ends up GONE; later code only switches it to INVISIBLE, when renderWorkList
+        // shows the empty state.
         tv_suspend.setVisibility(View.VISIBLE);
         tv_suspend.setText(R.string.edit);
         tv_suspend.setVisibility(View.GONE);
         title.setText("工作经历");
         no_choose.setText("添加工作经历");
+        // Set before the receiver is registered, so every reload finds an adapter to notify.
+        worklistAdapter = new WorkExpAdapter(context, worklist, false);
+        listView.setAdapter(worklistAdapter);
         // Any broadcast with this action reloads the list through initData; the matching
         // unregisterReceiver is in onDestroy.
         IntentFilter intentFilter = new IntentFilter("zentaria.socialrecuit.work.action");
@@ -205,64 +216,7 @@
                                 break;
                             case "1":
                                 hideDialog();
-                                // A null list and an empty list get the same handling: show the
-                                // empty image, hide the list, and replace the ll_no_choose
-                                // listener. worklist and the current adapter keep their previous
-                                // rows, but the list stays hidden.
-                                if (workEXpListbase.getList() == null) {
-                                    iv_social_noresume.setVisibility(View.VISIBLE);
-                                    tv_suspend.setVisibility(View.INVISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    ll_no_choose.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ResumeId", resumeId);
-                                            bundle.putSerializable("companyPropertyList",
-                                                    (Serializable) companyPropertyList);
-                                            bundle.putSerializable("companyScaleList", (Serializable) companyScaleList);
-                                            bundle.putSerializable("companySortList", (Serializable) companySortList);
-                                            bundle.putSerializable("leaveReasonList", (Serializable) leaveReasonList);
-                                            AtySocialRecruitAddWork.startActivityFrom(AtySocialRecruitWorkList.this.context, bundle);
-                                        }
-                                    });
-                                } else if (workEXpListbase.getList().size() == 0) {
-                                    iv_social_noresume.setVisibility(View.VISIBLE);
-                                    tv_suspend.setVisibility(View.INVISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    ll_no_choose.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ResumeId", resumeId);
-                                            bundle.putSerializable("companyPropertyList",
-                                                    (Serializable) companyPropertyList);
-                                            bundle.putSerializable("companyScaleList", (Serializable) companyScaleList);
-                                            bundle.putSerializable("companySortList", (Serializable) companySortList);
-                                            bundle.putSerializable("leaveReasonList", (Serializable) leaveReasonList);
-                                            AtySocialRecruitAddWork.startActivityFrom(AtySocialRecruitWorkList.this.context, bundle);
-                                        }
-                                    });
-                                } else {
-                                    // The broadcast is sent only when exactly one entry comes
-                                    // back; with two or more, nothing is broadcast.
-                                    if (workEXpListbase.getList().size() == 1) {
-                                        Intent intent = new Intent("zentaria.socialrecuit.action");
-                                        intent.putExtra("PERFECT", 104);
-                                        AtySocialRecruitWorkList.this.sendBroadcast(intent);
-                                    }
-                                    iv_social_noresume.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    // Clearing before addAll makes each reload replace the rows
-                                    // instead of appending to them; a fresh adapter in non-edit
-                                    // mode is installed every time.
-                                    worklist.clear();
-                                    worklist.addAll(workEXpListbase.getList());
-                                    worklistAdapter = new WorkExpAdapter(context, worklist, false);
-                                    listView.setAdapter(worklistAdapter);
-                                }
+                                showWorkList(workEXpListbase.getList());
                                 break;
                             default:
                                 hideDialog();
@@ -287,6 +241,78 @@
     }
 
     /**
+     * Replaces the entries with those of a load reply and shows them. A null list counts as an
+     * empty one.
+     */
+    private void showWorkList(List<WorkExp> loaded) {
+        // Clearing first makes each reload replace the rows instead of appending to them.
+        worklist.clear();
+        if (loaded != null) {
+            worklist.addAll(loaded);
+        }
+        // The broadcast is sent only when a load brings back exactly one entry; a delete that
+        // leaves one entry does not come through here and sends nothing.
+        if (worklist.size() == 1) {
+            Intent intent = new Intent("zentaria.socialrecuit.action");
+            intent.putExtra("PERFECT", 104);
+            sendBroadcast(intent);
+        }
+        renderWorkList();
+    }
+
+    /**
+     * Brings the views in line with worklist: the empty picture when it has no entries, the list
+     * otherwise. Called after every change to worklist or deletingIds that a reply causes.
+     */
+    private void renderWorkList() {
+        worklistAdapter.notifyDataSetChanged();
+        if (worklist.isEmpty()) {
+            iv_social_noresume.setVisibility(View.VISIBLE);
+            tv_suspend.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            iv_social_noresume.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the waiting state of one delete. The entry leaves worklist only if the server deleted
+     * it; otherwise its row becomes usable again.
+     */
+    private void finishDelete(int workExpId, boolean deleted) {
+        deletingIds.remove(workExpId);
+        if (deleted) {
+            // Removes the first entry whose id matches; if none matches, the list is left
+            // unchanged.
+            for (int i = 0; i < worklist.size(); i++) {
+                if (worklist.get(i).getId() == workExpId) {
+                    worklist.remove(i);
+                    break;
+                }
+            }
+        }
+        renderWorkList();
+    }
+
+    /**
+     * Opens the add/edit screen with the resume id and the four lookup lists. With an entry the
+     * screen edits it; with null it adds a new one.
+     */
+    private void openAddWork(WorkExp workExp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ResumeId", resumeId);
+        if (workExp != null) {
+            bundle.putSerializable("workExpId", workExp.getId());
+        }
+        bundle.putSerializable("companyPropertyList", (Serializable) companyPropertyList);
+        bundle.putSerializable("companyScaleList", (Serializable) companyScaleList);
+        bundle.putSerializable("companySortList", (Serializable) companySortList);
+        bundle.putSerializable("leaveReasonList", (Serializable) leaveReasonList);
+        AtySocialRecruitAddWork.startActivityFrom(context, bundle);
+    }
+
+    /**
      * A new dialog is created only when none exists, so repeated calls while one is showing do
      * nothing; the dismiss listener clears the field so the next call builds a fresh one.
      */
@@ -323,7 +349,8 @@
     private class WorkExpAdapter extends BaseAdapter {
 
         /**
-         * Keeps the row data and the edit-mode flag given when the adapter is created.
+         * Keeps the row data given when the adapter is created; setEditMode can switch the
+         * edit-mode flag later.
          */
         private Context context;
         /**
@@ -336,6 +363,14 @@
             this.context = context;
             this.items = items;
             this.editMode = editMode;
+        }
+
+        /**
+         * Switches the mode in place, so the list does not need a new adapter.
+         */
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -376,8 +411,14 @@
             LinearLayout ll_content = (LinearLayout) ViewCache.findViewCached(convertView, R.id.ll_content);
             LinearLayout ly_del = (LinearLayout) ViewCache.findViewCached(convertView, R.id.ly_del);
             LinearLayout ly_edit = (LinearLayout) ViewCache.findViewCached(convertView, R.id.ly_edit);
+            // A row whose delete is still unanswered is dimmed and takes no clicks. Both states
+            // are written on every bind, because a recycled view may come from such a row.
+            boolean deleting = deletingIds.contains(workExp.getId());
+            convertView.setAlpha(deleting ? 0.5f : 1f);
+            ly_del.setEnabled(!deleting);
+            ly_edit.setEnabled(!deleting);
             // Listeners are reattached on every bind because a recycled view still holds the
-            // previous row's listeners; each one captures this bind's position and entry.
+            // previous row's listeners, which would act on the wrong entry.
             ly_del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -401,16 +442,7 @@
             ly_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Opens the add/edit screen in edit mode by adding workExpId; ResumeId goes
-                    // through putSerializable here, but through putString in the add paths.
-                    bundle.putSerializable("workExpId", items.get(position).getId());
-                    bundle.putSerializable("companyPropertyList", (Serializable) companyPropertyList);
-                    bundle.putSerializable("companyScaleList", (Serializable) companyScaleList);
-                    bundle.putSerializable("companySortList", (Serializable) companySortList);
-                    bundle.putSerializable("ResumeId", resumeId);
-                    bundle.putSerializable("leaveReasonList", (Serializable) leaveReasonList);
-                    AtySocialRecruitAddWork.startActivityFrom(AtySocialRecruitWorkList.this.context, bundle);
+                    openAddWork(workExp);
                 }
             });
             return convertView;
@@ -419,9 +451,14 @@
 
     // 删除item
     private void cancel(final int workexperieceId, final int position) {
-        // Does nothing while offline. No loading dialog is shown for a delete, so the callbacks
-        // never hide one.
+        // Does nothing while offline. No loading dialog is shown for a delete; the row itself is
+        // dimmed until one of the callbacks calls finishDelete.
         if (getNetworkstate()) {
+            // A second confirm for an entry that is already being deleted sends nothing.
+            if (!deletingIds.add(workexperieceId)) {
+                return;
+            }
+            worklistAdapter.notifyDataSetChanged();
             JSONObject json = new JSONObject();
 
             try {
@@ -441,36 +478,20 @@
                     CommonResult eduCancelListbase = ResponseParser.parseResponse(response)
                             .toCommonResultRaw();
                     if (eduCancelListbase == null) {
+                        finishDelete(workexperieceId, false);
                         ToastUtils.showToast(AtySocialRecruitWorkList.this.context,
                                 AtySocialRecruitWorkList.this.context.getResources().getString(R.string.server_error));
                     } else {
-                        // Only "1" removes the row locally; any other value shows the server's message.
-                        // For example, deleting row 2 of 3 leaves rows 0 and 1, and the old row 2
-                        // becomes position 1.
-                        if (eduCancelListbase.getIsOk().equals("1")) {
-                            ToastUtils.showToast(AtySocialRecruitWorkList.this.context, eduCancelListbase.getMsg());
-
-                            // Removes the first entry whose id matches; if none matches, the list
-                            // is left unchanged.
-                            for (int i = 0; i < worklist.size(); i++) {
-                                if (worklist.get(i).getId() == workexperieceId) {
-                                    worklist.remove(i);
-                                    break;
-                                }
-                            }
-                            // The adapter is notified and then set again, which redraws the list
-                            // from worklist after the removal.
-                            worklistAdapter.notifyDataSetChanged();
-                            listView.setAdapter(worklistAdapter);
-                        } else {
-                            ToastUtils.showToast(AtySocialRecruitWorkList.this.context, eduCancelListbase.getMsg());
-                        }
+                        // Only "1" removes the row locally; the server's message is shown either way.
+                        finishDelete(workexperieceId, eduCancelListbase.getIsOk().equals("1"));
+                        ToastUtils.showToast(AtySocialRecruitWorkList.this.context, eduCancelListbase.getMsg());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the shared error handler runs, since a delete has no dialog to hide.
+                    // The entry stays, and its row becomes usable again for another try.
+                    finishDelete(workexperieceId, false);
                     ErrorHandler.handle(error, context);
                 }
             });
@@ -488,18 +509,15 @@
 
     /**
      * The branch depends on the label exactly equaling 编辑; any other text, including 完成, takes the
-     * else branch. Both branches build a new adapter over the same worklist with the opposite mode
-     * and flip the label.
+     * else branch. Both branches switch the adapter to the opposite mode and flip the label.
      */
     @OnClick(R.id.tv_suspend)
     void on_tv_suspend() {
         if (tv_suspend.getText().toString().equals("编辑")) {
-            worklistAdapter = new WorkExpAdapter(context, worklist, true);
-            listView.setAdapter(worklistAdapter);
+            worklistAdapter.setEditMode(true);
             tv_suspend.setText("完成");
         } else {
-            worklistAdapter = new WorkExpAdapter(context, worklist, false);
-            listView.setAdapter(worklistAdapter);
+            worklistAdapter.setEditMode(false);
             tv_suspend.setText("编辑");
         }
     }
